In the artist referral list, a choice can be moved to another artist but never taken back. Tapping the ticked row is handled like any other tap and leaves the tick on, so someone who picked an artist by mistake cannot return to having none. A screen should be able to opt in to letting a tap on the selected row remove the selection, with the right to refuse, and should also be able to drop the selection itself. Screens that do not opt in must behave exactly as they do today.

The adapter is a single-choice list whose selection can only move. In the click handler every tap whose position is still within the list goes to callback.onItemClick, and when that returns true the tapped row's artistId is written into selectedArtistId and its tick is made visible. No branch ends with nothing selected. The comment there even spells out that re-tapping the selected row keeps its tick visible, so this is how the code is meant to work today, and what I am adding is a new choice for the screen.

Take a list where artist 7 is selected and the user taps row 7 again. Today onItemClick is asked, and if it accepts, selectedArtistId becomes 7 once more and ivSelected is set visible. lastIvSelected is normally that same view, so the condition that hides the previous tick is false. The result is the state we started from. Tapping row 12 moves the tick, and that is the only kind of change available.

Returning false from onItemClick does not help a screen that wants to offer removal. By its own description, false rejects the tap and leaves the selection and tick unchanged. The boolean has two meanings, accept and reject, and both are taken. Reinterpreting either for the selected row would alter what existing implementers get, so the removal question needs a channel of its own.

I considered adding a second method to IItemClick, but ScreenSelectArtistReferral implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level the project is built with, which I would have to check, and the listener here is still written as an anonymous class. A separate small interface, ISelectionClear, set through its own method, is safer. The four-argument constructor that the screen calls stays as it is, and a screen that never sets the new callback never reaches the new branch.

The next question is how to represent no selection. Writing something like -1 or 0 into selectedArtistId is tempting, but the field is compared directly with ArtistItem.artistId, and nothing here says which ids the server can never send. If the chosen marker were ever a real id, clearing would tick that artist. A boolean, hasSelection, avoids the guess. It starts as true, so the constructor value is compared exactly as before, including when it matches no row.

With that flag the test for a selected row has two parts, and it is needed both in the click handler and in bind. I put it in one private helper, isSelectedArtist, so the two places cannot drift apart. If bind kept the bare id comparison, a cleared row would get its tick back the next time it was bound, because selectedArtistId still holds the old number after clearing. That is the easiest mistake to make here.

In the click handler the new question comes before the existing one. If a clear callback is set and the tapped artist is the selected one, that callback is asked, the selection is removed only when it returns true, and the handler returns either way. The return matters: falling through to onItemClick would select the same artist again straight after clearing it, or report a pick the user did not make. It does mean that onItemClick is not asked for that tap while the option is on, which an implementer would notice, so its comment has to say so.

Running the example through the new lines, with 7 selected and a clear callback that returns true, tapping row 7 sets hasSelection to false, hides the tick and sets lastIvSelected to null. selectedArtistId is still 7, but isSelectedArtist is now false for that row, so a later bind does not tick it. Tapping row 12 next goes to onItemClick, and on acceptance selectedArtistId becomes 12, hasSelection becomes true again and the tick appears. No previous tick needs hiding, and the existing null check already covers that. If the clear callback returns false instead, 7 stays selected and its tick stays on.

clearSelection is public because a screen may well want to drop the choice from somewhere other than the row, for instance a reset control. It asks no callback, since the caller has already decided. It hides the remembered tick view directly instead of calling notifyDataSetChanged, in keeping with how the click handler hides the previous tick, and it avoids rebinding every row for one image. If the remembered view has since been reused for another row, that row is not the selected one, so making its tick invisible does no harm.

There are a few edge cases. Calling clearSelection before anything has been bound finds lastIvSelected null, flips the flag, and the first bind then shows no tick. Calling it twice is harmless. If two entries in the list shared an artistId, both would match in bind while only one view is remembered, so clearing would hide one tick until the other row is bound again. Moving a selection already has that limit today, and I leave it alone. Passing null to the setter switches the option off again.

Several comments need to follow the behaviour. The overview at the top says that a tap asks the IItemClick callback first, the field comment describes a bare comparison, and the remark about re-tapping holds only when no clear callback is set. The bind comment names selectedArtistId as the sole source of the tick. Each would mislead the next reader if left as it stands.

Tests should pin down both sides. Without a clear callback, tapping the selected row still reaches onItemClick and keeps its tick. With one, returning true removes the tick and a rebind of that row keeps it off, returning false leaves it on, and onItemClick is not called in either case. Picking the same artist again after clearing is worth its own case, because selectedArtistId has not changed and only hasSelection lets a later bind show the tick again. A last case should call clearSelection before the first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows artists as a single-choice list, where each row is a name with a tick image, and tracks
- * which artist is selected. selectedArtistId decides the tick state on bind, and lastIvSelected
- * remembers the tick view currently shown so a new selection can hide it. A tap asks the
- * IItemClick callback first and only changes the selection when the callback returns true.
+ * which artist is selected. selectedArtistId and hasSelection decide the tick state on bind, and
+ * lastIvSelected remembers the tick view currently shown so a new selection can hide it. A tap
+ * asks the IItemClick callback first and only changes the selection when the callback returns true.
+ * When an ISelectionClear callback is set, a tap on the selected row asks that callback instead and
+ * removes the selection when it returns true.
  */
 package com.evromex.adapter;
 
@@ -28,10 +30,16 @@
     private List<ModelArtist.ArtistItem> mList = new ArrayList<>();
     private IItemClick callback;
     /**
-     * Compared against ArtistItem.artistId in bind; the constructor value marks the initial
-     * selection.
+     * Compared against ArtistItem.artistId while hasSelection is true; the constructor value marks
+     * the initial selection.
      */
     private int selectedArtistId;
+    /**
+     * False after the selection was cleared, until the next accepted tap. Kept apart from
+     * selectedArtistId so that no artist id has to be reserved to mean "none".
+     */
+    private boolean hasSelection = true;
+    private ISelectionClear clearCallback;
     private ImageView lastIvSelected;
 
     public SelectArtistReferralAdapter(Context context, List<ModelArtist.ArtistItem> list, IItemClick callback, int selectedArtistId) {
@@ -39,6 +47,32 @@
         this.mList = list;
         this.callback = callback;
         this.selectedArtistId = selectedArtistId;
+    }
+
+    /**
+     * Lets a tap on the selected row remove the selection. While no callback is set, or after
+     * passing null, such a tap goes to IItemClick like any other.
+     */
+    public void setSelectionClearCallback(ISelectionClear clearCallback) {
+        this.clearCallback = clearCallback;
+    }
+
+    /**
+     * Removes the selection and its tick without asking any callback.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+
+        // The view may have been reused for another row by now; that row is not selected, so
+        // hiding its tick is harmless.
+        if (lastIvSelected != null)
+            lastIvSelected.setVisibility(View.INVISIBLE);
+
+        lastIvSelected = null;
+    }
+
+    private boolean isSelectedArtist(ModelArtist.ArtistItem artistItem) {
+        return hasSelection && artistItem.artistId == selectedArtistId;
     }
 
     @Override
@@ -63,8 +97,17 @@
     public interface IItemClick {
         /**
          * Returning false rejects the tap and leaves the current selection and tick unchanged.
+         * Not asked for a tap on the selected row while an ISelectionClear callback is set.
          */
         boolean onItemClick(ModelArtist.ArtistItem artistItem);
+    }
+
+    public interface ISelectionClear {
+        /**
+         * Asked when the selected row is tapped. Returning true removes the selection, returning
+         * false keeps it and its tick.
+         */
+        boolean onSelectionClear(ModelArtist.ArtistItem artistItem);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +138,23 @@
 
                     ModelArtist.ArtistItem artistSong = mList.get(position);
 
+                    // Returns either way, so that a cleared or kept row is not picked again by
+                    // the same tap.
+                    if (clearCallback != null && isSelectedArtist(artistSong)){
+                        if (clearCallback.onSelectionClear(artistSong))
+                            clearSelection();
+
+                        return;
+                    }
+
                     if (callback.onItemClick(artistSong)){
                         selectedArtistId = artistSong.artistId;
+                        hasSelection = true;
                         ivSelected.setVisibility(View.VISIBLE);
 
                         // Hides the previous tick only when it is another row's view, so
-                        // re-tapping the selected row keeps its tick visible.
+                        // re-tapping the selected row without a clear callback keeps its tick
+                        // visible.
                         if (lastIvSelected != null && lastIvSelected != ivSelected)
                             lastIvSelected.setVisibility(View.INVISIBLE);
 
@@ -112,9 +166,9 @@
             ModelArtist.ArtistItem rowItem = mList.get(position);
             tvArtist.setText(rowItem.artist);
 
-            // The tick is reset from selectedArtistId on every bind because the holder may be
-            // reused from another row; the matching row becomes lastIvSelected.
-            if (rowItem.artistId == selectedArtistId){
+            // The tick is reset from the current selection on every bind because the holder may be
+            // reused from another row; the matching row, if any, becomes lastIvSelected.
+            if (isSelectedArtist(rowItem)){
                 ivSelected.setVisibility(View.VISIBLE);
                 lastIvSelected = ivSelected;
             }
